The image viewer forgets which picture the user was looking at whenever it is recreated, for example after rotating the device or after the system kills and restores the process. It always jumps back to the image it was first opened on and resets the "current/total" label to match. Someone who has swiped through several photos and then turns the phone loses their place. The viewer should reopen on the page that was showing, with the label matching it. A fresh launch should still open at the index the caller passed in.

Today onCreate takes the starting page from the Intent only. It reads KEY_INDEX with getIntExtra, clamps it into 0..size-1, calls setCurrentItem with it and then calls onPageSelected(index) so the label is filled. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. When the activity is recreated, Android hands back the same Intent, so the same original index is applied again.

Normally a ViewPager keeps its own current item across recreation, so it is fair to ask why this does not already work. The pager is built in code with new ViewPager(this) and never given an id. Android saves and restores view state only for views that have an id, so the pager's position is never saved. The rebuilt pager starts at the Intent index as though the activity had just been launched.

One fix is to give the pager an id and let the framework restore it. I prefer not to. The content view is built by hand and has no ids anywhere, so I would have to generate one. The restored item would also arrive after onCreate has already called setCurrentItem and onPageSelected with the Intent index, so I would still need extra wiring to keep the label in step. It is simpler for the activity to save the position itself and fold it into the index it already computes.

onPageSelected is the natural place to track the position. It runs for every page change, and onCreate also calls it directly for the first page, so a field updated there always holds the page on screen, including the first one when the user never swipes. I add a private int mCurrent, assign it in onPageSelected next to the label update, and write it out in onSaveInstanceState under a new private key, KEY_CURRENT. It stays separate from KEY_INDEX so the Intent key the callers rely on is untouched.

When reading it back, onCreate first takes the Intent index as the requested page. If savedInstanceState is non-null, it replaces that with getInt(KEY_CURRENT, requested), so a bundle without the key falls back to the Intent value. The existing clamp then runs on that value unchanged. The list comes from the same Intent on recreation, so the saved position is normally already in range, and the clamp still covers anything odd. For an empty list the clamp gives 0, onPageSelected stores 0 and the label stays empty, as it does today.

Take three images opened at index 0, with the user swiping to the third page, which shows "3/3", and then rotating. Today the recreated activity reads index 0 from the Intent, calls setCurrentItem(0) and shows "1/3". After the change, onSaveInstanceState stores 2, onCreate picks up 2, the clamp against size-1 = 2 keeps it at 2, the pager opens on the third image and the label reads "3/3". If the same list was opened with index 7, a fresh launch still clamps 7 to 2 as before, because savedInstanceState is null and only the Intent value is used.

Callers keep calling start(Context, ArrayList<String>, int) exactly as now, and the Intent extras keep their names and types, so the adapter and fragment that open the viewer are unaffected. The only behaviour a user notices is that recreation keeps the page. The first-page comment in onCreate stays accurate, since the direct onPageSelected call now also records the position, and the clamp comment still describes what the clamp does.

A test should pin down three things. A fresh launch with a given index lands on the clamped Intent index. Recreating the activity after selecting a different page keeps that page and the matching "n/total" label. A saved bundle without the key falls back to the Intent index. An instrumented or Robolectric test that recreates the activity after setting the pager's current item would cover the middle case.

@@ -33,9 +33,16 @@
 {
     private static final String KEY_LIST = "list";
     private static final String KEY_INDEX = "index";
+    // Saved-state key for the page on screen; kept apart from KEY_INDEX, which callers fill in.
+    private static final String KEY_CURRENT = "current";
 
     private ArrayList<String> mList;
     private TextView mTvIndex;
+    /**
+     * Position of the page on screen, updated in onPageSelected (including the direct call for the
+     * first page) and written out in onSaveInstanceState.
+     */
+    private int mCurrent;
 
     /**
      * Callers may pass any Context. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
@@ -63,9 +70,16 @@
         {
             mList = new ArrayList<String>();
         }
+        int requested = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null)
+        {
+            // When recreated (rotation, process restore) resume at the page that was showing
+            // instead of the one originally requested; a bundle without it keeps the Intent value.
+            requested = savedInstanceState.getInt(KEY_CURRENT, requested);
+        }
         // Clamps the requested index into 0..size-1. For example, index 7 with 3 images becomes 2.
         // For an empty list, size-1 is -1 and max(0, -1) gives 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), mList.size() - 1));
+        int index = Math.max(0, Math.min(requested, mList.size() - 1));
 
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
@@ -92,6 +106,16 @@
         // Shows a one-based position over the total. For example, position 0 of 3 gives "1/3"; an
         // empty list shows nothing.
         mTvIndex.setText(mList.isEmpty() ? "" : (position + 1) + "/" + mList.size());
+        mCurrent = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager is created without an id, so Android does not save its position; the page on
+        // screen is stored here and read back in onCreate.
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
 
     @Override
